The channel helpers for issue 7's tests only read or write one column of one existing row at a time. A test that needs a row in a particular state has to chain several single-column writes. It cannot see a whole row at once when an assertion fails, and it has no way to take a channel row away or to check how many rows the table holds. Tests should be able to set several columns in one step and learn whether any row changed. They should also be able to read a whole row, remove a row, and count the rows. Every existing call must keep behaving as it does today.

The steps class already has two database helpers. `column` opens the app's `DbHelper`, selects one named column of the `channel` row with a given id, and returns it as a string, or null when there is no such row. `setColumn` opens a writable database, puts a single name and value into a `ContentValues`, and runs an update on `channel` where the id matches. Its return value is thrown away, so a test never learns whether the update matched anything.

That is enough for the current uses. Tests drop a row's `count` with `setColumn("374", "count", "1")` and then wait for the covers to write it back with `refreshed`. They check that a channel is gone with `assertNull(column("434", "title"))`. The gaps show as soon as a test wants more than one fact about a row. Putting a row into a prepared state takes one `setColumn` call per column, and each call opens its own writable handle. Checking a row takes one `column` call per column. When a check fails, the test only has the single column it asked for, not the row around it. There is also no way to set up the "channel is gone" state directly, although the tests already assert on it. And nothing answers the plain question of how many channel rows exist.

I want four things next to `column` and `setColumn`: a way to read a whole row, a way to set several columns of a row at once with the count of rows changed returned, a way to delete a row, and a row count. They serve one purpose, which is preparing and inspecting the `channel` table from a test. I keep them in this class because this is where the table is already reached.

For reading a row, I return a map from column name to string value, built with `select *` and the cursor's `getColumnCount`, `getColumnName` and `getString`. A `LinkedHashMap` keeps the columns in the cursor's order, so a failing assertion prints the row in the same order the table declares it. When the row is gone the result is null, which mirrors what `column` does. A test can then write `assertNull(row("434"))` as naturally as it now checks one column. I read every value with `getString`, as `column` already does. That works for text and integer columns. A blob column would make `getString` throw, but the channel table probably stores only text and numbers, as the `count`, `title` and `mediaicon` columns the tests touch suggest. I leave that as it is rather than guess at a conversion.

For writing, I take the columns as alternating names and values in a varargs array after the id. That way a call reads like `setColumns("374", "count", "1", "title", "x")`. I considered a `Map` parameter, but building a map in an old-style Java test takes several lines, and the pairs stay readable for the two or three columns a test usually sets. The method returns what `db.update` returns, the number of rows changed. So a test that seeds a row can assert that exactly one row was touched, instead of silently doing nothing when the id is wrong.

The pairs need one check. An odd count means a column without a value, and an empty list would hand an empty `ContentValues` to `update`, which SQLite refuses with a less helpful error. In both cases I throw `IllegalArgumentException` with the offending arguments printed through `Arrays.toString`. That needs an import of `java.util.Arrays`, alongside `LinkedHashMap` and `Map` for the row reader.

`setColumn` keeps its name, signature and `void` result, because tests call it as a statement in several places. Its body now delegates to `setColumns` with a single pair. The effect is the same as before: one update on `channel` where the id matches, with the given column and value. For `setColumn("721", "count", "0")` the row with id 721 gets count 0, exactly as today. If the id has no row, nothing changes and no error is raised, also as today. I write a one-line comment on it saying so, since it had none.

Deleting goes through `db.delete("channel", "id = ?", ...)` and reports whether at least one row went away. For example, `deleteRow("434")` on a table that holds that channel gives true. Afterwards `column("434", "title")` and `row("434")` both give null. A second `deleteRow("434")` gives false. I don't try to reproduce whatever else the app does when a channel is taken off, such as rebuilding `Configure.lists`. The helper only changes the table, and a test that needs the grid to follow would still go through `refreshed` or `backToHome`.

The row count is a `select count(*) from channel` read through a cursor and closed in a finally block, in the same shape as `column`. `count(*)` always yields one row, so moving to the first row is safe, and the value comes back with `getInt(0)`.

Some examples, taking a table where channel 374 has count 4 after a refresh. Today, to set count to 1 and check both count and title, a test calls `setColumn` once and `column` twice. With the new helpers, `setColumns("374", "count", "1")` returns 1. `row("374")` then gives a map whose "id" entry is "374" and whose "count" entry is "1", along with every other column of that row. `setColumns("374", "count")` throws, with the message naming the lone `count`. `setColumns("999", "count", "1")` returns 0 when there is no channel 999, whereas `setColumn` with the same arguments stays silent as before.

Each new helper opens its own `DbHelper` the way the existing two do, and none of them closes the database. That matches the surrounding code, and the Robolectric database lives only as long as the test. No existing result, exception or text changes. `column`, `grid`, `place`, `tile`, `tap`, `refreshed` and the launch steps are untouched.

Tests that use these helpers should pin down a few things. An odd or empty pair list is rejected before any write. `setColumns` reports 0 for a missing id and 1 for an existing one. `row` returns null exactly when the row is gone, which is one of the cases where `column` returns null. `deleteRow` followed by `rowCount` shows one row fewer.

@@ -13,6 +13,9 @@
 import com.welrenix.orange.entity.Channel;
 import com.welrenix.orange.view.Configure;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +70,24 @@
 		});
 	}
 
+	/** All the columns of a channel row by name, in the table's order, or null when the row is gone. */
+	public static Map<String, String> row(String id) {
+		SQLiteDatabase db = new DbHelper(AppDriver.app()).getReadableDatabase();
+		Cursor c = db.rawQuery("select * from channel where id = ?", new String[] { id });
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.put(c.getColumnName(i), c.getString(i));
+			}
+			return row;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** A column of a channel row, or null when the row is gone. */
 	public static String column(String id, String column) {
 		SQLiteDatabase db = new DbHelper(AppDriver.app()).getReadableDatabase();
@@ -78,11 +99,41 @@
 		}
 	}
 
+	/** Sets a column of a channel row; nothing happens when the row is gone. */
 	public static void setColumn(String id, String column, String value) {
+		setColumns(id, column, value);
+	}
+
+	/** Sets columns of a channel row, given as name, value, name, value...; the count of rows changed. */
+	public static int setColumns(String id, String... columnsAndValues) {
+		if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("columns and values do not pair up: "
+					+ Arrays.toString(columnsAndValues));
+		}
 		SQLiteDatabase db = new DbHelper(AppDriver.app()).getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(column, value);
-		db.update("channel", values, "id = ?", new String[] { id });
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return db.update("channel", values, "id = ?", new String[] { id });
+	}
+
+	/** Removes a channel row; true when there was one. */
+	public static boolean deleteRow(String id) {
+		SQLiteDatabase db = new DbHelper(AppDriver.app()).getWritableDatabase();
+		return db.delete("channel", "id = ?", new String[] { id }) > 0;
+	}
+
+	/** The count of channel rows. */
+	public static int rowCount() {
+		SQLiteDatabase db = new DbHelper(AppDriver.app()).getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from channel", null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The grid of a page of the home screen. */
